In the card payment detail, a transaction row shows "-" for a card field only when its value is null. An empty or whitespace-only card number, brand or authorization shows up blank, and so does a missing status or type. A missing date is still formatted as an empty string. Every missing text, including the date, should show "-", so users can tell absent data from a display fault.

The "-" fallback in `setTransaction` depends on the elvis operator, which reacts only to null. It covers a transaction with no `debit` object, and a `debit` whose `numberCard`, `flag` or `authorization` is null. An empty string or a run of spaces is not null, so it goes straight into the `TextView`, and the row shows a label with nothing beside it. `statusDescription` and `type` have no fallback at all, so even a null there leaves the view empty.

The date has a related problem. When `issuanceDate` is null, the code passes "" to `DateFormatter.format`, which asks the formatter to format something that is not a date. I have not checked what it does with that input; it probably returns an empty text, but it could also fail. Either way the row has no useful date to show, so I would rather decide that here and call the formatter only when the string has content. A malformed but non-blank date is a different matter: it still reaches the formatter exactly as it does today.

For the other five fields I want one private helper in `Holder` that returns the text itself, or "-" when the text is null or blank. Repeating a blank check on each assignment would work, but the next field added could easily miss it, which is how `statusDescription` and `type` come to differ from the card fields now. The helper takes a `CharSequence?`, because that is all `TextView.text` needs. The date needs its own expression, since the check has to happen before formatting, so the "-" becomes a constant that both places share. I leave `value` alone: it goes through `PriceFormatter`, and deciding what a missing amount should look like is a separate question.

Take a transaction whose `debit` has `numberCard` "1234", `flag` "" and `authorization` "  ". At present the three views receive "1234", "" and "  ", so two of them look empty. With the change they receive "1234", "-" and "-". If `issuanceDate` is null, the formatter currently gets ""; afterwards it is not called and the date view shows "-". Text with content is passed on untouched, without trimming, so " VISA" keeps its leading space. A null `debit` still gives "-" in all three card fields.

`setTransaction` keeps its signature, and the activity creates the adapter without arguments, so nothing has to change there. A test should bind a holder with null, "" and "  " for each of the six text fields and expect "-" each time. It should also bind ordinary values and expect them unchanged, with a valid date still shown as the formatter returns it. One more case is worth pinning down: rebinding a holder from a complete transaction to an incomplete one must replace the old text with "-". That holds because every view is assigned on each call.

@@ -38,6 +38,13 @@
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+      /**
+       * Shown in place of any text that the transaction does not carry.
+       */
+      const val MISSING_TEXT = "-"
+    }
+
     /**
      * Each lazy lookup runs once per holder, on first bind, and the found view is reused when the
      * holder is recycled for another position.
@@ -50,17 +57,26 @@
     private val cardBrand by lazy { view.findViewById<TextView>(R.id.pompeia_card_payment_detail_transaction_card_brand_value) }
     private val authorization by lazy { view.findViewById<TextView>(R.id.pompeia_card_payment_detail_transaction_authorization_value) }
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence = text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
     fun setTransaction(transaction: DTOCardPaymentTransaction) {
-      // A missing issuance date is passed to the formatter as an empty string rather than null.
-      this.date.text = DateFormatter.format(this.date.context, transaction.issuanceDate ?: "", DateFormatter.Type.DATE_TIME)
+      // The formatter is only called for a date with content. A missing or blank issuance date shows
+      // the placeholder instead.
+      this.date.text = transaction.issuanceDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { DateFormatter.format(this.date.context, it, DateFormatter.Type.DATE_TIME) }
+        ?: MISSING_TEXT
       this.value.text = PriceFormatter.format(transaction.value)
-      this.status.text = transaction.statusDescription
-      this.type.text = transaction.type
+      this.status.text = this.textOrPlaceholder(transaction.statusDescription)
+      this.type.text = this.textOrPlaceholder(transaction.type)
       // A transaction without debit data shows "-" in all three card fields, so rows keep the same
       // layout whether or not a card was used.
-      this.cardNumber.text = transaction.debit?.numberCard ?: "-"
-      this.cardBrand.text = transaction.debit?.flag ?: "-"
-      this.authorization.text = transaction.debit?.authorization ?: "-"
+      this.cardNumber.text = this.textOrPlaceholder(transaction.debit?.numberCard)
+      this.cardBrand.text = this.textOrPlaceholder(transaction.debit?.flag)
+      this.authorization.text = this.textOrPlaceholder(transaction.debit?.authorization)
     }
   }
 }
